A dispatcher is created from an untyped target and a bare number from 0 to 4, and nothing ties the two together. A wrong pair compiles, is stored silently, and fails only when a result reaches the handler's cast, with nothing in our code saying which number was used. Callers should be able to create a dispatcher for each kind of target so that a mismatch does not compile, and the numbers should have readable names. A mismatch made through the existing constructor should fail at the same moment, still as a ClassCastException, but its message should state the type code and both classes. Existing callers must keep working unchanged.

The constructor takes an Object and an int and stores both without looking at them. Everything that gives the pair meaning happens later: the switch in onActivityResult picks a handler by number, and that handler casts the target to the one class it can work with. The rule linking number and class therefore lives only in the casts, and whoever creates a dispatcher has to know that 3 means TagPeoplePublishComponent and 4 means EditPostPageScene. The compiler has no way to help, because the parameter is typed as Object.

The comment on the target field says a wrong class throws on the first result delivered. That holds for types 1 and 2, whose handlers cast straight away. It does not hold for the others. The AI chat handler casts only once the callback path is non-null and non-empty, and the two tagged-user handlers cast only when the result code is -1, the intent is present and need_update is true. A mismatched dispatcher of type 4 can thus swallow any number of cancelled results before it fails, which makes the mistake easy to miss during a quick manual check.

Take a TagPeoplePublishComponent paired with 4. Today that object is built without complaint. A result with code 0 does nothing, because the condition asks for -1. A result with code -1 and need_update true reaches the cast to EditPostPageScene and throws a ClassCastException. The runtime's own message normally names the two classes, but it knows nothing of the type code, and the number is the thing the caller most likely got wrong.

The remedy I want comes in two halves. The first is a set of static factories, one per kind of target, each with a properly typed parameter and each supplying the matching code itself. With forEditPost taking an EditPostPageScene, the mistake above is rejected by the compiler, and the number disappears from the call altogether. The second half is a better failure for dispatchers that are still built through the constructor.

I considered checking the pair in the constructor, which looks like the obvious place, and decided against it. The account flow creates a dispatcher from a fragment with code 2, and that handler needs a CollabPublishComponent. Whether that fragment qualifies still has to be checked. If it does not, a constructor check would turn a failure that happens only when a result arrives into one that happens as soon as the flow starts. Existing construction should not become stricter as a side effect, so the check stays at the moment of use.

Another route would be to replace the number with an enum or to split the class into five callbacks. Either would be tidier in isolation, but type is a public field and the constructor is called with literal numbers: ImageAiEditPresenter passes 0 and the account flow passes 2. Named int constants keep those calls compiling with the same meaning and still give the switch readable labels. Their values have to stay 0 to 4 exactly, and the comment above them says why.

The collab case needs a decision, since codes 1 and 2 lead to handlers with identical bodies: both pass the request code, result code and intent straight to the component. I give both codes a name, because both remain valid input, but only one factory, which uses 1. Offering two factories with the same parameter and the same effect would force callers into a choice that means nothing. The comment on the factories records this so that nobody takes it for an oversight.

For the later failure, a small private generic method takes the expected class, compares it with the stored target and either returns it typed or throws. It keeps ClassCastException, so any code that catches it sees the same type as before. For the component paired with 4, the result with code -1 and need_update true now fails with a message stating type code 4, the class of the stored target and the class that is needed. The result with code 0 is still ignored, because the lookup sits behind the same condition as the old cast.

Null needs care. A plain cast lets null through, and the failure then comes as a NullPointerException when a member is used. The new method does the same: it throws only for a non-null target of the wrong class, and Class.cast returns null for null. I do not want a null target to change its exception type here, as that would be a separate decision about what a missing target means.

The static handlers are public, so something could call one directly with a dispatcher carrying another code. For that reason the message says what the dispatcher has and what is needed, and does not claim that the code itself demands that class. In the handlers that used the target twice, the typed value goes into a local, so the cast is written once. The order of work is unchanged: the node or user list is stored in the model first, and the image path update or refresh follows.

Two comments need correcting along the way. The one on target should say that the exception comes when the handler needs the target, not on the first result. The description at the top of the file should say that the factories choose the type and that the constructor still leaves the match to its caller.

Tests should pin down that each factory yields the expected code and keeps the same target instance, with the literal values 0, 1, 3 and 4 written out so that a renumbering is caught. One test should build the mismatched type 4 dispatcher, send code 0 and expect silence, then send code -1 with need_update true and expect a ClassCastException whose message contains the code and both class names. A last one should confirm that code 2 built through the constructor still forwards all three arguments to the component.

@@ -1,7 +1,8 @@
 /*
  * Routes an activity result to one of five handlers, chosen by the type code fixed at
  * construction. Each handler casts the stored target to the presenter, component or scene it
- * expects, so the type and target must be paired correctly. Handlers 0, 3 and 4 read extras from
+ * expects. The factory methods choose the type that fits their target; the public constructor
+ * takes any pair and leaves the match to the caller. Handlers 0, 3 and 4 read extras from
  * the returned intent and update an edit model before telling their target to refresh. Handlers 1
  * and 2 pass the result on unchanged. Any other type code ignores every result.
  */
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 public class ActivityResultDispatcher implements OnActivityResultCallback {
+    // Type codes. The values must not change, because callers may pass them as plain numbers.
+    public static final int TYPE_AI_CHAT = 0;
+    public static final int TYPE_COLLAB = 1;
+    public static final int TYPE_COLLAB_AGAIN = 2;
+    public static final int TYPE_TAG_PEOPLE = 3;
+    public static final int TYPE_EDIT_POST = 4;
+
     /**
      * Selects the handler in onActivityResult; it is final, so one instance always serves the same
      * handler.
@@ -24,13 +32,46 @@
     public final int type;
     /**
      * Not checked when stored: a target of the wrong class for the type throws ClassCastException
-     * on the first result delivered.
+     * once a result gets as far as the point where the handler needs the target.
      */
     public Object target;
 
     public ActivityResultDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /*
+     * The factories below pair a target with the type code of its handler, so that a mismatch does
+     * not compile. TYPE_COLLAB_AGAIN has none, since its handler does the same as TYPE_COLLAB.
+     */
+    public static ActivityResultDispatcher forAiChat(ImageAiEditPresenter presenter) {
+        return new ActivityResultDispatcher(presenter, TYPE_AI_CHAT);
+    }
+
+    public static ActivityResultDispatcher forCollab(CollabPublishComponent component) {
+        return new ActivityResultDispatcher(component, TYPE_COLLAB);
+    }
+
+    public static ActivityResultDispatcher forTagPeople(TagPeoplePublishComponent component) {
+        return new ActivityResultDispatcher(component, TYPE_TAG_PEOPLE);
+    }
+
+    public static ActivityResultDispatcher forEditPost(EditPostPageScene scene) {
+        return new ActivityResultDispatcher(scene, TYPE_EDIT_POST);
+    }
+
+    /**
+     * Returns the target as the class a handler needs. Like a plain cast, it lets null through and
+     * throws ClassCastException for any other class, but the message also gives the type code.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object current = this.target;
+        if (current != null && !expected.isInstance(current)) {
+            throw new ClassCastException("Dispatcher with type code " + this.type + " has a target of "
+                    + current.getClass().getName() + " where " + expected.getName() + " is needed");
+        }
+        return expected.cast(current);
     }
 
     public static final void handleAiChatResult(ActivityResultDispatcher activityResultDispatcher, int requestCode, int resultCode, Intent intent) {
@@ -43,38 +84,41 @@
             // A null or empty callback path leaves the presenter untouched; otherwise the
             // generated node is stored in the model before the image path is updated.
             if (callbackPath != null && callbackPath.length() != 0) {
-                ((ImageAiEditPresenter) activityResultDispatcher.target).getModel63()
+                ImageAiEditPresenter presenter = activityResultDispatcher.targetAs(ImageAiEditPresenter.class);
+                presenter.getModel63()
                         .setImageAIChatGenNode(intent != null
                         ? (AIChatGenNode) intent.getParcelableExtra("key_ai_chat_callback_data") : null);
-                ((ImageAiEditPresenter) activityResultDispatcher.target).updateImagePath(callbackPath);
+                presenter.updateImagePath(callbackPath);
             }
         }
     }
 
     public static final void forwardToCollab(ActivityResultDispatcher activityResultDispatcher, int requestCode, int resultCode, Intent intent) {
-        ((CollabPublishComponent) activityResultDispatcher.target).onActivityResult(requestCode, resultCode, intent);
+        activityResultDispatcher.targetAs(CollabPublishComponent.class).onActivityResult(requestCode, resultCode, intent);
     }
 
     public static final void forwardToCollabAgain(ActivityResultDispatcher activityResultDispatcher, int requestCode, int resultCode, Intent intent) {
-        ((CollabPublishComponent) activityResultDispatcher.target).onActivityResult(requestCode, resultCode, intent);
+        activityResultDispatcher.targetAs(CollabPublishComponent.class).onActivityResult(requestCode, resultCode, intent);
     }
 
     public static final void updateTaggedUsers(ActivityResultDispatcher activityResultDispatcher, int requestCode, int resultCode, Intent intent) {
         // Runs only for RESULT_OK (-1) with a returned intent whose need_update extra is true; a
         // missing extra counts as false.
         if (resultCode == -1 && intent != null && intent.getBooleanExtra("need_update", false)) {
-            VideoPublishEditModelKt model = ((TagPeoplePublishComponent) activityResultDispatcher.target).getModel43();
+            TagPeoplePublishComponent component = activityResultDispatcher.targetAs(TagPeoplePublishComponent.class);
+            VideoPublishEditModelKt model = component.getModel43();
             Serializable serializableExtra = intent.getSerializableExtra("tagged_user_list");
             // An absent tagged_user_list extra, or one that is not an ArrayList, stores null
             // rather than failing.
             model.setTagUserList(serializableExtra instanceof ArrayList ? (ArrayList) serializableExtra : null);
-            ((TagPeoplePublishComponent) activityResultDispatcher.target).refreshTagUserList();
+            component.refreshTagUserList();
         }
     }
 
     public static final void updateEditPostTaggedUsers(ActivityResultDispatcher activityResultDispatcher, int requestCode, int resultCode, Intent intent) {
         if (resultCode == -1 && intent != null && intent.getBooleanExtra("need_update", false)) {
-            VideoPublishEditModelKt videoPublishEditModelKt = ((EditPostPageScene) activityResultDispatcher.target).editModel;
+            EditPostPageScene scene = activityResultDispatcher.targetAs(EditPostPageScene.class);
+            VideoPublishEditModelKt videoPublishEditModelKt = scene.editModel;
             // Unlike the tag-people handler, a null edit model here throws instead of skipping the
             // update.
             if (videoPublishEditModelKt == null) {
@@ -83,26 +127,26 @@
             // Cast without a type check: an extra of another class throws ClassCastException,
             // while a missing extra stores null.
             videoPublishEditModelKt.setTagUserList((ArrayList) intent.getSerializableExtra("tagged_user_list"));
-            ((EditPostPageScene) activityResultDispatcher.target).onTagUsersUpdated();
+            scene.onTagUsersUpdated();
         }
     }
 
     @Override // com.bytedance.router.OnActivityResultCallback
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (this.type) {
-            case 0:
+            case TYPE_AI_CHAT:
                 handleAiChatResult(this, requestCode, resultCode, intent);
                 return;
-            case 1:
+            case TYPE_COLLAB:
                 forwardToCollab(this, requestCode, resultCode, intent);
                 return;
-            case 2:
+            case TYPE_COLLAB_AGAIN:
                 forwardToCollabAgain(this, requestCode, resultCode, intent);
                 return;
-            case 3:
+            case TYPE_TAG_PEOPLE:
                 updateTaggedUsers(this, requestCode, resultCode, intent);
                 return;
-            case 4:
+            case TYPE_EDIT_POST:
                 updateEditPostTaggedUsers(this, requestCode, resultCode, intent);
                 return;
             default:
